Simplify the transaction details row holder. Each text view is declared in one spot and looked up in another, and the same font is applied to all three again on every bind. Set the row up once, so binding only fills in data; rows must look the same.

The ViewHolder spreads one-time setup over three spots. It declares itemName, quantity and amount as nullable properties without values, assigns them in an init block, and then sets the typeface on each of them at the end of bindSalesItems. The font does not depend on the ItemSalesModel being bound: fontface is a val created with the holder. Repeating those calls on each bind is therefore redundant, and it mixes styling with the code that fills in the row.

I initialise each property where it is declared and let the init block do the one remaining setup step, which is applying fontface to the three views. The explicit TextView? types stay, because findViewById can return null when a layout has no such id, and the binding code relies on safe calls. Initialisers run in textual order, so the views and fontface are all set before the init block uses them. Moving the font into the layout would be another route, but it would reach beyond this class and leave fontface without a purpose, so I keep the font here.

For a holder bound ten times, the present lines make thirty setTypeface calls with the same object; the new ones make three, at creation. A row with numberOfItemsSold of 2.9 still shows "2", since the text assignments do not change. If the layout had no amountItem view, amount would be null and both versions would skip it quietly.

The one difference in principle is that a bind no longer restores the font if something else changes it on a recycled row. Nothing in the holder does that, and outside code probably does not either. The adapter's constructor is untouched, so TransactionDetails keeps creating it with its context and list as before. A test should create a holder, check that all three views carry fontface before any bind, then bind two different models in turn and check that the texts follow the model while the typeface stays.

@@ -60,17 +60,16 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val itemName: TextView?
-        val quantity: TextView?
-        val amount: TextView?
+        val itemName: TextView? = itemView.findViewById<TextView>(R.id.itemName)
+        val quantity: TextView? = itemView.findViewById<TextView>(R.id.quantity)
+        val amount: TextView? = itemView.findViewById<TextView>(R.id.amountItem)
         val fontface = Typeface.createFromAsset(this@TransactionDetailsAdapter.context.assets, "fonts/Doublesize.ttf")
 
         init {
-            itemName = itemView.findViewById<TextView>(R.id.itemName)
-            quantity = itemView.findViewById<TextView>(R.id.quantity)
-            amount = itemView.findViewById<TextView>(R.id.amountItem)
-
-
+            // The font is the same for every model, so it is set once here and not on each bind.
+            listOf(itemName, quantity, amount).forEach { view ->
+                view?.setTypeface(fontface)
+            }
         }
 
 
@@ -81,9 +80,6 @@
             // toInt drops any fraction, so a count of 2.9 shows as "2".
             quantity?.text = itemSalesModel.numberOfItemsSold.toInt().toString()
             amount?.text = convertAmout(itemSalesModel.amount)
-            itemName?.setTypeface(fontface)
-            quantity?.setTypeface(fontface)
-            amount?.setTypeface(fontface)
 
         }
 
